The ARC import tests only partly cover listed-person imports. A person with bad study data is checked only on the worker's walk, not when the same person is named by id. The rollback checks look at arc_person and import_state but not at the saved revisions. The single-person test reads the revision's text but does not check that exactly one person and one revision were written. No test imports more than one listed person at a time. Both import paths should be held to the same guarantees, so that a regression in either path shows up.

Today the parameterised test points the worker's walk at person -1 or -2 and expects the exception messages given in its CSV source. It then checks that arc_person and import_state are both empty, which proves the rollback of the whole batch, including the good persons 1 to 5. The second test imports person -3 by id through ImportArcPersonService inside one TransactionTemplate call. It then joins arc_person to rev_data on entity_id and checks the revision text for the surname and the birth state.

This leaves four gaps. First, the rollback test never looks at rev_data. A save of persons that writes revisions is exactly what the rollback must undo, yet an orphaned revision would go unnoticed. Second, the listed-person path is never tested with bad data. The failures for -1 and -2 are probably raised while the service reads the persons and their studies, which both paths share, but nothing pins that down for importPersons called directly. Third, the -3 test only says that some joined row contains the expected text. If queryForObject received two rows it would throw, but a second unrelated person or a stray import_state row would still pass. Fourth, importPersons takes a list, yet every call uses a single id, so a batch of listed persons is never exercised.

I mean to close all four by tightening the existing assertions and adding two tests. I will not restructure the existing ones. The rollback test gets a rev_data check next to its two count checks. The message strings stay exactly as they are, so the check is not loosened.

For the listed path I want a second parameterised test with the same two CSV rows. It lists the good person 1 first and the bad person after it, for example List.of(1L, -1L). It runs importPersons and saveTo in one executeWithoutResult, the same way the -3 test does, and expects the same message. Putting person 1 first matters. It means a good person has probably been read before the failure, so the emptiness of arc_person and rev_data afterwards shows a real rollback rather than a failure before any work. I reuse the exact messages rather than matching a substring. The -2 message speaks of the number of rows in arc_studium against arc_osoba, and I expect that comparison to run for the listed batch in the same way. Whether it fires for a mixed list still has to be checked against the service when the test first runs.

I considered merging the two parameterised tests into one with an extra column that selects the path. That would turn each row into a small switch and blur which path a failure came from. Two methods with the same source rows read more plainly, and the duplication is only the two CSV lines.

The -3 test gains three assertions. There must be exactly one arc_person row and exactly one joined revision for id -3. The import_state table must be empty, because this path does not go through the worker's walk and so probably has no reason to record where a walk stopped. With the present lines, a second person written by mistake would pass the test. With the new lines, rows("arc_person") would give 2 and isEqualTo(1) fails.

The new multi-person test imports List.of(-3L, 1L) in one transaction. It expects the ids in arc_person to be exactly -3 and 1 in any order, and the ids joined to rev_data to be the same pair. That shows each person got its own revision and none got two, since a duplicate would appear as an extra -3 or 1 in the list. It then repeats the revision text check for -3, so the person's data does not change just because it shares a batch. I use containsExactlyInAnyOrder because neither query has an order by and the save order is not part of the contract. queryForList with Long.class is a plain JdbcTemplate call, so no new import is needed. List is already imported.

The count queries now repeat across several tests, so a small private helper rows(String table) runs "select count(*) from " plus the table name and returns the Integer. The two existing count assertions switch to it with the same isZero checks, so nothing about them is loosened. The table names are fixed literals in the test, so building the query by concatenation is harmless here.

The walk's test person id is still reset after each test. The new listed-path tests never set it, so they do not depend on that reset. The clean before each test keeps the row counts absolute, which is what makes isZero and isEqualTo(1) meaningful. The file's header comment currently describes only two tests and must be updated to name the new ones and the rev_data check, or it would be false.

@@ -1,9 +1,11 @@
 /*
  * Tests the ARC person import inside a transaction. The parameterised test points the worker's
  * walk at a test person with bad study data and checks that the exception leaves no person and no
- * import state saved, the good persons 1 to 5 included. The other test imports one listed person
- * directly through ImportArcPersonService and reads its revision. The import context is opened in
- * try-with-resources and closed after use. The test person id is reset after each test.
+ * import state or revision saved, the good persons 1 to 5 included. A second parameterised test
+ * lists the same bad persons by id next to the good person 1 and expects the same messages and the
+ * same rollback. The other tests import listed persons directly through ImportArcPersonService,
+ * one alone and two together, and check that each gets exactly one revision. The import context is
+ * opened in try-with-resources and closed after use. The test person id is reset after each test.
  */
 package com.evnovex.imwhooser.services;
 
@@ -68,9 +70,26 @@
             // The exception escapes the TransactionTemplate, which rolls back the whole batch.
             assertThatThrownBy(() -> tt.execute(s -> worker.exec(ctx))).hasMessage(message);
         }
-        // Because of the rollback, even the good persons of the batch are not saved.
-        assertThat(jdbc.queryForObject("select count(*) from arc_person", Integer.class)).isZero();
-        assertThat(jdbc.queryForObject("select count(*) from import_state", Integer.class)).isZero();
+        // Because of the rollback, even the good persons of the batch and their revisions are not saved.
+        assertThat(rows("arc_person")).isZero();
+        assertThat(rows("import_state")).isZero();
+        assertThat(rows("rev_data")).isZero();
+    }
+
+    /** The same bad persons, listed by id after the good person 1, stop the listed import too. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "-1 | Osoba ID -1 nemá žádné fakulty.",
+            "-2 | počet záznamů v tabulce arc_studium neodpovídá počtu záznamů v tabulce arc_osoba."})
+    void aListedPersonWithoutStudyOrAStudyWithoutFacultyStopsTheListedImport(long personId, String message) {
+        try (ImportArcContext ctx = importServiceXml.getImportArcContext()) {
+            // importPersons and saveTo share the transaction, so the good person 1 is rolled back too.
+            assertThatThrownBy(() -> tt.executeWithoutResult(
+                    s -> service.saveTo(service.importPersons(List.of(1L, personId), ctx), ctx.getScope())))
+                    .hasMessage(message);
+        }
+        assertThat(rows("arc_person")).isZero();
+        assertThat(rows("rev_data")).isZero();
     }
 
     /** A person named by id comes from arc_osoba; a birth state without a place stands alone. */
@@ -85,5 +104,29 @@
         // It must hold the surname and the birth state and must not hold the text null.
         assertThat(jdbc.queryForObject("select r.data from arc_person p join rev_data r on r.entity_id = p.entity_id"
                 + " where p.id = -3", String.class)).contains(">Horáková<", ">Rakousko<").doesNotContain("null");
+        // Only the listed person is saved, with exactly one revision, and no walk state is written.
+        assertThat(rows("arc_person")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from arc_person p join rev_data r on r.entity_id = p.entity_id"
+                + " where p.id = -3", Integer.class)).isEqualTo(1);
+        assertThat(rows("import_state")).isZero();
+    }
+
+    /** Several persons listed by id are imported in one call, each with its own revision. */
+    @Test
+    void severalListedPersonsAreImportedTogether() {
+        try (ImportArcContext ctx = importServiceXml.getImportArcContext()) {
+            tt.executeWithoutResult(s -> service.saveTo(service.importPersons(List.of(-3L, 1L), ctx), ctx.getScope()));
+        }
+        assertThat(jdbc.queryForList("select id from arc_person", Long.class)).containsExactlyInAnyOrder(-3L, 1L);
+        // A person with no revision or with two would show up as a missing or an extra id.
+        assertThat(jdbc.queryForList("select p.id from arc_person p join rev_data r on r.entity_id = p.entity_id",
+                Long.class)).containsExactlyInAnyOrder(-3L, 1L);
+        // Sharing the batch does not change the revision of -3.
+        assertThat(jdbc.queryForObject("select r.data from arc_person p join rev_data r on r.entity_id = p.entity_id"
+                + " where p.id = -3", String.class)).contains(">Horáková<", ">Rakousko<").doesNotContain("null");
+    }
+
+    private Integer rows(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 }
